FileQueue can only drop entries from the head one at a time. A consumer that has handled a batch must call removeHead() repeatedly, and every call rewrites and syncs the header. Also, if reading the next head's length fails, the single removal has already written the header and lowered the count. I want a way to discard the first N entries in one step, with the header written once and nothing changed when the walk to the new head fails.

Today removeHead() lowers elementCount first. If that reaches 0 it calls clear(). Otherwise it computes the next position, writes the header with that position as head and marks the change in modCount. Only then does it read the new head's 4-byte length into headerBuffer. Because the file is opened in "rwd" mode, each writeHeader is a synced write. Dropping k entries therefore costs k synced header writes. There is also an ordering weakness: if readWrapped throws, the count is already lower and the header already points at the new position, but the in-memory head still describes the old entry.

The building block for a batch removal already exists. slotAt(index) walks from the head, reading each length prefix, and returns the Slot at that index. I plan a public removeHead(int count). It calls slotAt(count) while elementCount is still unchanged, which is what slotAt's bounds check expects. Then it subtracts count, writes the header once with the new head and the unchanged tail, bumps modCount and sets head. All reads happen before any state changes, so a failure leaves both memory and file as they were. I considered counting bytes with usedBytes() or remainingCapacity() instead. That would not work, because entry boundaries are only known by reading the prefixes.

removeHead() becomes a thin wrapper. It keeps its silent return on an empty queue, which SerializedQueue relies on, and otherwise delegates with a count of 1. Its result is the same: the same head position and length, the same header and one modCount bump. The cost is one extra prefix read, since slotAt re-reads the current head's prefix. In exchange, the write now happens after the read.

For edge cases, a count of 0 returns without touching anything. A negative count, or one larger than elementCount, throws IllegalArgumentException, because silently clamping would hide caller bugs. A count equal to elementCount sets elementCount to 0 and calls clear(). That keeps clear()'s comment accurate ("called with elementCount already 0") and means the next add starts at 16. Iterators see the modCount change as before. Tests should check that removing 2 of 3 entries leaves the third as peek(), with size 1. They should check that removing all entries leaves usedBytes() at 16, and that out-of-range counts throw without changing size().

Take three 10-byte entries written into an empty queue at 16, 30 and 44. Currently, dropping two needs two removeHead() calls and two header writes, ending with head 44 and count 1. With the new method, removeHead(2) walks 16 → 30 → 44 through slotAt(2), gets Slot(44, 10) and writes the header once as (fileLength, 1, 44, 44). removeHead(3) on the same queue clears it, and removeHead(4) throws while the queue keeps all three entries.

@@ -401,30 +401,42 @@
     }
 
     /**
-     * Removing the last entry calls clear() so the next add starts at 16. Otherwise the header is
-     * written with the next entry as head before that entry's length is read into memory.
+     * Removes the oldest entry; an empty queue is left unchanged. Removing the last entry calls
+     * clear() so the next add starts at 16.
      */
     public synchronized void removeHead() throws IOException {
         if (isEmpty()) {
             return;
         }
-
-        elementCount--;
-        if (elementCount == 0) {
+        removeHead(1);
+    }
+
+    /**
+     * Removes the first count entries with a single header write. The new head is read before
+     * anything changes, so a failed read leaves the queue as it was. Removing every entry calls
+     * clear() so the next add starts at 16.
+     */
+    public synchronized void removeHead(int count) throws IOException {
+        if (count < 0 || count > elementCount) {
+            throw new IllegalArgumentException("Cannot remove " + count + " of " + elementCount + " elements.");
+        }
+        if (count == 0) {
+            return;
+        }
+        if (count == elementCount) {
+            elementCount = 0;
             clear();
             return;
         }
 
-        int position = wrapPosition(head.position + 4 + head.length);
-
-        writeHeader(fileLength, elementCount, position, tail.position);
+        // reading new head slot
+        Slot newHead = slotAt(count);
+        elementCount -= count;
+
+        writeHeader(fileLength, elementCount, newHead.position, tail.position);
 
         modCount++;
-
-        // reading new head slot
-        readWrapped(headerBuffer, position, 0, 4);
-        int len = readInt(headerBuffer, 0);
-        head = new Slot(position, len);
+        head = newHead;
     }
 
     public synchronized int size() {
